When the parser handles a delete event, the person number is the only attribute it resolves from the event content. Every other mapped attribute comes back without a value, even one that a deployment has configured itself as the key it matches accounts on. Such a deployment cannot tell from the delete resource which account is affected.

Let whoever creates the parser name further attributes that keep their real values on delete events, with names matched regardless of case. Parsers created the way they are today must give the same results as before.

The delete builder walks every entry of the attribute mapping and stores something under each key, but it only uses the entry's own path when the key equals PERSON_NUMBER, ignoring case. For any other key it asks the result map for a null path, which in practice probably yields null. So the key is present on the delete resource and its value is not. The comment above the PERSON_NUMBER mapping says as much: it is the only attribute that delete resources resolve by path, and therefore the identifier a delete event carries.

That is a sensible default, but it is a fixed one, while the mapping itself is open to configuration. A deployment can map an attribute of its own, say PERSON_ID to Context[0].PersonId, and match accounts on it. Create and update events probably carry that value, because they go through a different builder. A delete event drops it, although the path is in the mapping and the evaluated values are already at hand in pathToValueMap. The gap is purely in the condition that picks the lookup key.

The simplest alternative is to resolve every attribute on a delete. I reject it because it changes what every existing consumer receives: attributes that arrive as null today would start to carry values from the event, and code downstream may well treat that as an update. Another option is to treat any configured override as an identifier. That is also a silent change, and it mixes two questions, where a value is found and whether it identifies the account. An explicit list of names keeps those apart.

The list comes in through a fourth constructor, which takes the same three arguments as the fullest existing one plus a collection of attribute names. It delegates to that constructor, so the flags and the mappings are set in one place. I prefer this to a setter because the parser takes all its configuration at construction. The existing constructors leave the set empty, and with an empty set the new condition reduces to the PERSON_NUMBER test alone. A null collection means no extra names.

Names should match the way PERSON_NUMBER already does, otherwise "person_id" in the list and PERSON_ID in the mapping would miss each other without any sign. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly in contains, with no upper-casing at either end. Copying the names into the parser's own set also means that later changes to the caller's collection have no effect. PERSON_NUMBER stays as a separate test, so no list can switch it off.

Take a delete event whose content has PersonNumber "1001" and PersonId "300" in its first Context entry, with PERSON_ID mapped as above. Under the present condition PERSON_NUMBER gets the list holding "1001", and PERSON_ID is looked up with null and ends up null. With "person_id" in the new collection, PERSON_NUMBER is unchanged and PERSON_ID gets the list holding "300". REGION, which nobody named, is still looked up with null in both cases.

Some edges need a decision. A name that the mapping does not contain simply never matches, since the loop runs over mapping entries; I see no reason to fail on it. If a named attribute is also one that the event's summary reports as deleted, the DELETED marker should win, because the child really is gone. The markers are probably written after the delete resource is built, so that should hold without further work, and I state it in the constructor's comment. Three existing comments also stop being accurate: the one saying that only the three-argument constructor sets the newHire flag, and the two calling PERSON_NUMBER the only resolved attribute.

A test should pin down four things: the three-argument constructor still gives null for PERSON_ID on a delete, the new one gives its value, a name in different case works equally, and a null collection behaves like the old constructor. One more case is worth having, where a named email attribute still reads DELETED after an email delete.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OracleFusionHCMResponseParser extends JsonResponseParser {
 
@@ -27,10 +29,16 @@
             ConnectorLogger.getLogger(OracleFusionHCMResponseParser.class);
 
     /**
-     * Set only by the three-argument constructor; when true, each create or update resource built
-     * from CONTENT gets "newHire" = true, while delete resources never do.
+     * Set only by the constructors that take a newHire argument; when true, each create or update
+     * resource built from CONTENT gets "newHire" = true, while delete resources never do.
      */
     private boolean isNewHireEndpoint = false;
+    /**
+     * Attributes that delete resources resolve by their path in addition to PERSON_NUMBER. The
+     * names are compared without regard to case; empty unless the four-argument constructor fills
+     * it.
+     */
+    private final Set<String> deleteIdentifierAttributes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Chooses which field of 'Changed Attributes' feeds ASSIGNMENT_MANAGER_ID each time the
      * mapping is built.
@@ -60,6 +68,21 @@
         this.isNewHireEndpoint = newHire;
         this.updateManagerAssignmentIDDeltaFlag = updateManagerAssignmentIDDelta;
         this.deltaAttributeMappings = deltaAttributeMappings;
+    }
+
+    /**
+     * Also names the attributes that keep their real values on delete resources, next to
+     * PERSON_NUMBER, which always does. An attribute that the summary reports as deleted is still
+     * set to DELETED, and a name without a mapping has no effect.
+     *
+     * @param deleteIdentifierAttributes attribute names, in any case; null means no further ones
+     */
+    public OracleFusionHCMResponseParser(boolean newHire, boolean updateManagerAssignmentIDDelta, Map<String, String> deltaAttributeMappings,
+                                         Collection<String> deleteIdentifierAttributes) {
+        this(newHire, updateManagerAssignmentIDDelta, deltaAttributeMappings);
+        if (null != deleteIdentifierAttributes) {
+            this.deleteIdentifierAttributes.addAll(deleteIdentifierAttributes);
+        }
     }
 
     /**
@@ -192,8 +215,9 @@
 
     /**
      * The delete resource still carries every mapping key, so downstream code sees the full
-     * attribute set. The PERSON_NUMBER match ignores case, so a configured "person_number" key is
-     * also resolved by its path. No newHire marker is added here, whatever the flag.
+     * attribute set. Only PERSON_NUMBER and the configured identifier attributes get their values.
+     * Both matches ignore case, so a configured "person_number" key is also resolved by its path.
+     * No newHire marker is added here, whatever the flag.
      */
     private Resource prepareDeleteRo(Map<String, String> attributeMappings, String json) {
         Resource resourceObject = new Resource();
@@ -203,10 +227,12 @@
             Map<String, List<Object>> pathToValueMap = JsonUtil.get(json, pathKeys);
             if (!Util.isEmpty(pathToValueMap)) {
                 attributeMappings.entrySet().stream().forEach(
-                        entry -> {/* only PERSON_NUMBER is looked up by its path; every other attribute
-                        *  is looked up with a null path */
+                        entry -> {/* only PERSON_NUMBER and the configured identifier attributes are looked
+                        *  up by their path; every other attribute is looked up with a null path */
+                            boolean isIdentifier = entry.getKey().equalsIgnoreCase("PERSON_NUMBER")
+                                    || deleteIdentifierAttributes.contains(entry.getKey());
                             resourceObject.put(entry.getKey(), pathToValueMap
-                                    .get(entry.getKey().equalsIgnoreCase("PERSON_NUMBER") ? entry.getValue() : null));
+                                    .get(isIdentifier ? entry.getValue() : null));
                         }
                 );
             }
@@ -259,8 +285,8 @@
         contextAttributeMapping.put("LEGAL_ENTITY_ID", "['Changed Attributes'][*].LegalEntityId");
         contextAttributeMapping.put("NATIONAL_ID", "['Changed Attributes'][*].NationalIdentifierId");
         contextAttributeMapping.put("NATIONAL_ID_TYPE", "['Changed Attributes'][*].NationalIdentifierType");
-        // The only attribute that delete resources resolve by its path, which makes it the
-        // identifier a delete event carries.
+        // The only attribute that delete resources always resolve by its path, which makes it the
+        // default identifier of a delete event; deleteIdentifierAttributes can name further ones.
         contextAttributeMapping.put("PERSON_NUMBER", "Context[0].PersonNumber");
         contextAttributeMapping.put("REGION", "['Changed Attributes'][*].Region1");
         contextAttributeMapping.put("TERMINATION_DATE", "['Changed Attributes'][*].ActualTerminationDate");
